The library's search bar only finds a song when the typed text appears, exactly as typed, in its title. Typing an artist's name finds nothing unless a title happens to contain it, and neither does an artist combined with a word from the title. Search should also cover artists and accept several words in any order, while songs found by title today still come first, in their present order.

The search in FullMusicLibrary trims the typed text and, when something is left, keeps the songs of userMusics whose title contains that text as one unbroken string, case ignored. The artist is never consulted. Take a list holding "Midnight Drive" by Luna and, after it, "Luna Park" by Otto. Typing "luna" gives only "Luna Park" today, although the listener may well want everything by Luna. Typing "luna midnight" gives nothing at all, and neither does "drive midnight", because the words do not stand in that order in any title.

The smallest step would be to add an artist check with an or to the existing filter. That solves "luna" but not "luna midnight", since neither field holds the whole phrase. Joining title and artist into one string has the same weakness with word order, and it can also match across the seam between the two. So I split the query into words and ask that each word appears in the title or in the artist. With that rule, "luna midnight" and "drive midnight" both find "Midnight Drive".

A wider match brings more results, and I don't want them to push aside what the search finds now. A plain filter over both fields would list "Midnight Drive" before "Luna Park" for "luna", simply because it comes earlier in the library. I therefore partition the songs first: those whose title contains the whole query, which is precisely today's condition, lead the results in their existing order, and the word matches follow, also in list order. For "luna" that gives "Luna Park", then "Midnight Drive". Because the second group is drawn only from songs the first one rejected, no song can appear twice, which matters if the results list uses song ids as item keys, as it probably does.

The blank query keeps its own branch, so the sections still show when nothing is typed and the matching code only ever receives trimmed, non-empty text. Splitting on runs of whitespace then yields no empty words, so a double space between two words does no harm. A word still matches inside a longer one, as title search already allows. The comment above the query and the description of the composable both speak of titles only, so both need to mention artists. I take the artist to be a non-null string like the title, which is probably so but worth a glance. The search field's placeholder text should also be checked in case it promises titles only.

A test should pin down that "luna" returns "Luna Park" before "Midnight Drive", that "LUNA midnight" returns only "Midnight Drive", and that "luna piano" returns nothing when no title or artist contains "piano". It should also confirm that several title hits keep the order of userMusics. The matching is a plain function over a list, so it could be tested without any Compose setup if its visibility were relaxed; I keep it private for now, since only this screen needs it.

@@ -65,7 +65,23 @@
 import com.NoContentType
 
 /**
- * The user's music library: a glowing title with a search bar over all song titles, then either
+ * The songs that a trimmed, non-empty query finds. Songs whose title contains the whole query come
+ * first; after them come the songs that have every word of the query somewhere in their title or
+ * artist. Case is ignored, and each group keeps the order of the list.
+ */
+private fun songsMatchingQuery(songs: List<SongItem>, query: String): List<SongItem> {
+    val words = query.split(Regex("\\s+"))
+    val (titleMatches, otherSongs) = songs.partition { it.title.contains(query, ignoreCase = true) }
+    val wordMatches = otherSongs.filter { song ->
+        words.all { word ->
+            song.title.contains(word, ignoreCase = true) || song.artist.contains(word, ignoreCase = true)
+        }
+    }
+    return titleMatches + wordMatches
+}
+
+/**
+ * The user's music library: a glowing title with a search bar over song titles and artists, then either
  * the search results or the recently played, favourite and all-songs sections. With no
  * recentlyPlayed list, the first songs of userMusics (newest first, as they are loaded) stand for
  * it. onCustomizeClick is the loop button of a song row, which opens the song's extension.
@@ -89,9 +105,10 @@
         animationSpec = infiniteRepeatable(tween(2000, easing = FastOutSlowInEasing), RepeatMode.Reverse),
         label = "glowIntensity"
     )
-    // A blank query shows the sections; any other query matches song titles, case ignored.
+    // A blank query shows the sections; any other query matches song titles and artists, title
+    // matches first.
     val query = searchQuery.value.trim()
-    val searchResults = if (query.isEmpty()) emptyList() else userMusics.filter { it.title.contains(query, ignoreCase = true) }
+    val searchResults = if (query.isEmpty()) emptyList() else songsMatchingQuery(userMusics, query)
     NeonMusicTheme {
         Box(modifier = modifier.fillMaxSize().background(NeonBrushes().backgroundGradient)) {
             Box(modifier = Modifier.matchParentSize().drawBehind(FullMusicLibraryGridDraw))
